A birth date that has a month and day but no year is treated as if nothing had been entered. `formatPartialDate` returns an empty string for it, and `validateDate` cannot check it because it demands a year. A caller who wants to show a complete date without its year has no way to ask for that either.

Callers should be able to choose whether a missing year is acceptable and whether a known year is shown, and to check a day and month on their own, with February 29 accepted. Calls to `formatPartialDate` as written today, including from Java, must keep returning the same text.

`formatPartialDate` takes a `NullableBirthDate`, whose month, day and year can each be absent. A hidden date gives an empty string. Otherwise a `when` picks the most detailed pattern, but all three branches that produce text begin with `year != null`. Everything else falls into `else -> ""`, so the year decides whether anything is printed at all.

Take month 5 and day 17 with no year. Under the present lines none of the three conditions holds, and the result is `""`, the same as for a date with no fields. A reader of the screen cannot tell that a birthday was entered. Now take year 1990, month 5 and day 17. The first branch builds a `LocalDate` and formats it with the year, month and day pattern. A caller that wants only the day and month has no argument with which to say so.

I do not want to simply print the year-less date for everyone. The empty string has a meaning today, and some callers probably use it to decide whether to show a row or a placeholder. If month 5 and day 17 suddenly produced text, those places would change without anyone choosing it. The new behaviour therefore has to be requested, and the default has to be exactly what the function does now.

The two wishes, accepting a missing year and leaving out a known one, could be two Boolean parameters. That would allow four combinations, and one of them, leaving the year out while also insisting that it be present, is confusing. There are really three answers to one question, so I prefer an enum, `YearDisplay`, with `REQUIRED`, `OPTIONAL` and `OMITTED`. It sits directly in `UiHelpers`, beside the companion, so callers write `UiHelpers.YearDisplay.OPTIONAL`.

`REQUIRED` is the default value of the new `yearDisplay` parameter, so a Kotlin call with one argument still compiles and still gets the present result. A default argument does nothing for Java, though, and this companion already marks some functions with `@JvmStatic` for Java callers. I put `@JvmOverloads` on `formatPartialDate`, so the one-argument method continues to exist next to the two-argument one.

`OMITTED` is simplest to handle where the year is read. If `yearDisplay` is `OMITTED`, the local `year` becomes null, and from there a full date behaves exactly like one that never had a year. The three existing conditions need no extra check. The new branches come after them: `REQUIRED` returns the empty string first, then month with day, then month alone, and finally an empty string again.

With the new lines, month 5 and day 17 without a year still give `""` under `REQUIRED`. Under `OPTIONAL` they reach `MonthDay.of(5, 17)`, which is formatted with the month and day fields. The full date from 1990 still goes through `LocalDate` under both `REQUIRED` and `OPTIONAL`, while `OMITTED` sends it to the same `MonthDay` branch as the year-less date. The two inputs then give identical text, which is what leaving the year out should mean.

A few thinner combinations need a decision. A month alone is still useful to a reader, so `OPTIONAL` and `OMITTED` print it by passing a `Month` to the formatter. A day alone says nothing without a month, so it stays an empty string in every mode. A year alone prints as today unless the caller asks for `OMITTED`, in which case nothing is left to print. The hidden check comes before all of this, so a hidden date remains empty whatever `yearDisplay` says.

At present the function creates three formatters on every call and uses at most one of them. Adding two more patterns the same way would make it five, and it would ask `DateFormatterFactory` for the new field sets even in calls that keep the default. I create the formatter inside the branch that needs it instead. The existing branches keep their field lists and their value types, so their output does not depend on this move. The comment about three formatters sharing a locale has to be reworded along with it.

Checking has a matching gap. `validateDate` takes a non-null `year: Int`, because the length of February depends on it: 29 days in 2024 and 28 in 2023, as its comment says. A form that accepts a birthday without a year would have to invent one. If it picked 2023, a person born on February 29 would be rejected, and picking a leap year in each caller is a trick that is easy to forget.

I add `validateMonthDay(day, month)` next to it, using `Month.maxLength()`, which is 29 for February and the usual 30 or 31 elsewhere. Day 29 in month 2 passes, while day 30 in month 2 and day 31 in month 4 throw `DateTimeException` with the same wording style as the month check. The parameter order follows `validateDate`, with the day before the month. I leave `validateDate` itself alone, because making its year nullable would change the method signature that Java code and already compiled callers use.

Both sides should agree on what a real date is. `MonthDay.of` also accepts February 29 and throws `DateTimeException` for February 30 or April 31, just as `LocalDate.of` throws for an impossible full date. One difference deserves attention: under `OMITTED`, year 2023 with month 2 and day 29 prints as a month and day, although `LocalDate.of` would reject it. I accept that, because the year is deliberately ignored there, and a caller that cares about the full date can run `validateDate` first.

One thing still has to be checked outside this function. `DateFormatterFactory.create` is given an array of fields, so it probably builds a localized pattern from any combination, but its handling of month with day and of month alone should be confirmed. Because those formatters are only created in the new branches, a surprise there cannot reach calls that keep the default. The callers I know of use other helpers such as `checkState`, `limitArgs` and `rethrowFatal`, and none of those is touched.

A test should first fix the default: month 5 and day 17 without a year give an empty string, and full, year-month and year-only dates give the same text as before. It should then check that `OPTIONAL` prints that year-less date and that `OMITTED` gives equal text for it and for the 1990 date. Hidden dates and a lone day should be empty in all three modes. For `validateMonthDay`, the useful limits are day 0, days 29 and 30 in February, and days 30 and 31 in April. The locale should be fixed in any test that compares literal text.

@@ -5,6 +5,8 @@
  * logging helpers are layered: logResponse writes the status block and hands headers to
  * appendHeaders, which writes each line through appendHeaderLine, while appendBody writes the body
  * block on its own. createCodeChallenge checks its input with isValidCodeVerifier before hashing.
+ * Dates may lack a year: formatPartialDate takes a YearDisplay that says how to treat the year, and
+ * validateMonthDay checks a day and month on their own where validateDate needs all three fields.
  * The companion also holds shared mutable state: an icon cache filled on first access and an
  * instant-app result cached per application context.
  */
@@ -114,6 +116,7 @@
 import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.Month
+import java.time.MonthDay
 import java.time.Year
 import java.time.YearMonth
 import java.util.Locale
@@ -126,6 +129,29 @@
  */
 abstract class UiHelpers {
     abstract fun applyOffset(target: OffsetTarget, x: Float, y: Float)
+
+    /**
+     * Tells formatPartialDate how to treat the year of a date. A hidden date gives an empty string
+     * under every value.
+     */
+    enum class YearDisplay {
+        /**
+         * The year is printed and has to be present; a date without one gives an empty string.
+         */
+        REQUIRED,
+
+        /**
+         * The year is printed when it is present. Without it, the month and day are printed, or
+         * the month alone if there is no day.
+         */
+        OPTIONAL,
+
+        /**
+         * The year is never printed, even when it is present. The rest is printed as for a date
+         * that has no year.
+         */
+        OMITTED,
+    }
 
     companion object {
         fun appendHeaders(
@@ -695,6 +721,15 @@
             // Accepts months 1 through 12 only.
             if (month < 1 || month > 12)
                 throw DateTimeException("Month $month is not valid!")
+        }
+
+        fun validateMonthDay(day: Short, month: Short) {
+            // Checks a date whose year is unknown, so the longest form of each month counts:
+            // February allows 29 days. Month.of throws DateTimeException itself for a month
+            // outside 1 to 12.
+            val maxDay = Month.of(month.toInt()).maxLength()
+            if (day <= 0 || day > maxDay)
+                throw DateTimeException("Day of month $day is not valid!")
         }
 
         fun validateDate(year: Int, day: Short, month: Short) {
@@ -806,35 +841,62 @@
                 return ImageVector
             }
 
-        fun formatPartialDate(partialDate: NullableBirthDate): String {
-            // The first locale from LocaleHelper.current() is used, so all three formatters share
-            // the same locale.
+        // Formats the fields a partial date holds. By default a date without a year gives an empty
+        // string; yearDisplay can accept such a date or leave a known year out. The printed fields
+        // have to form a real date: April 31, for example, throws DateTimeException. @JvmOverloads
+        // keeps the one-argument form available to Java callers.
+        @JvmOverloads
+        fun formatPartialDate(
+            partialDate: NullableBirthDate,
+            yearDisplay: YearDisplay = YearDisplay.REQUIRED,
+        ): String {
+            // The first locale from LocaleHelper.current() is used, whichever pattern is chosen
+            // below.
             val locale = LocaleHelper.current().get(0)!!
 
-            // Create separate formatters for different patterns
-            val yearMonthDayFormatter = DateFormatterFactory.create(locale, arrayOf(
-                YearField.YEAR, YearField.MONTH, YearField.DAY_OF_MONTH))
-
-            val yearMonthFormatter = DateFormatterFactory.create(locale, arrayOf(
-                YearField.YEAR, YearField.MONTH))
-            val yearFormatter = DateFormatterFactory.create(locale, arrayOf(
-                YearField.YEAR))
-
-            // A hidden date always gives an empty string, whatever fields it holds.
+            // A hidden date always gives an empty string, whatever fields it holds and whatever
+            // yearDisplay asks for.
             val result = if (partialDate.isHidden) {
                 ""
             } else {
                 val month = partialDate.month?.toInt()
                 val day = partialDate.day?.toInt()
-                val year = partialDate.year
-                // The most detailed pattern the present fields allow is chosen. For example, year
-                // 1990 with month 5 and no day uses the year-month formatter, while a month or day
-                // without a year gives an empty string.
+                // With OMITTED, a full date is treated exactly like one that never had a year, so
+                // the branches below need no special case for it.
+                val year = if (yearDisplay == YearDisplay.OMITTED) null else partialDate.year
+                // The most detailed pattern the present fields allow is chosen, and only its
+                // formatter is created. For example, year 1990 with month 5 and no day uses the
+                // year-month pattern. Month 5 and day 17 without a year use the month-day pattern,
+                // except under REQUIRED, which gives an empty string.
                 when {
-                    year != null && month != null && day != null -> LocalDate.of(year, month, day)
-                        .format(yearMonthDayFormatter)
-                    year != null && month != null -> YearMonth.of(year, month).format(yearMonthFormatter)
-                    year != null -> Year.of(year).format(yearFormatter)
+                    year != null && month != null && day != null -> {
+                        val formatter = DateFormatterFactory.create(locale, arrayOf(
+                            YearField.YEAR, YearField.MONTH, YearField.DAY_OF_MONTH))
+                        LocalDate.of(year, month, day).format(formatter)
+                    }
+                    year != null && month != null -> {
+                        val formatter = DateFormatterFactory.create(locale, arrayOf(
+                            YearField.YEAR, YearField.MONTH))
+                        YearMonth.of(year, month).format(formatter)
+                    }
+                    year != null -> {
+                        val formatter = DateFormatterFactory.create(locale, arrayOf(
+                            YearField.YEAR))
+                        Year.of(year).format(formatter)
+                    }
+                    yearDisplay == YearDisplay.REQUIRED -> ""
+                    // MonthDay accepts February 29, because no year is there to rule it out.
+                    month != null && day != null -> {
+                        val formatter = DateFormatterFactory.create(locale, arrayOf(
+                            YearField.MONTH, YearField.DAY_OF_MONTH))
+                        MonthDay.of(month, day).format(formatter)
+                    }
+                    month != null -> {
+                        val formatter = DateFormatterFactory.create(locale, arrayOf(
+                            YearField.MONTH))
+                        formatter.format(Month.of(month))
+                    }
+                    // A day without a month says nothing to a reader.
                     else -> ""
                 }
             }
